The order keeps several dates (appointment, insurance end, sign, transaction, modification, last urge and two spare slots) as shared `Date` objects. Changing a `Date` after setting or reading it silently changes the order.

Screens also work out time-based facts by hand:
- the appointment window, whose end sits in the first spare date slot;
- whether insurance has run out and how many days remain;
- when the order was last urged.

Nothing keeps the urge count and the last urge time in step. The order should keep its own dates, and answer these questions against a moment the caller supplies. No serialized property should change.

Today every `Date` accessor in the entity passes the reference straight through. The field comment says so: the setter stores the caller's object and the getter hands it back. If a screen sets `signDt` from a `Date` it later reuses as a cursor, the order's sign date moves with it. Suppose a caller sets `signDt` from `d`, then calls `d.setTime(0)`. `getSignDt()` then returns the epoch. The same happens to anyone who receives a `Date` from a getter and adjusts it for display.

This affects all eight date fields: `appointmentDt`, `transactTime`, `insureEndDt`, `dateTimeSpare1`, `dateTimeSpare2`, `signDt`, `modifyTime` and `lastUrgeDt`. I want one private static helper, `copyOf`, that returns a fresh `Date` or null for null. Every date getter and setter will go through it.

The second half of the problem is the time logic that lives outside the class. The program reads the appointment as a range: it formats `appointmentDt` and `dateTimeSpare1` with a tilde between them. So the spare slot is in practice the window's end. The same fragment also takes `getInsureEndDt().getTime()` to work out remaining cover. The urge fields are documented as unrelated ints and a date, with nothing incrementing `urgeCount`.

These are facts about the order's own schedule, so the order should answer them. I considered a separate scheduling utility that takes an order. But the entity already owns the fields, and keeping the rules next to them lets the copying and the rules share one helper.

One constraint shapes the naming. The entity is probably turned into JSON by a library that reads fields or bean getters. A new no-argument `getX()` or `isX()` could therefore add a property to the serialized form. For that reason I am not adding a `getAppointmentEndDt()` alias for `dateTimeSpare1`.

Every new query takes the reference moment as a parameter: `isWithinAppointment(Date)`, `isAppointmentPassed(Date)`, `isInsuranceExpired(Date)`, `daysUntilInsuranceEnd(Date)` and `canUrgeAgain(Date, long)`. The remaining additions use names no bean convention treats as properties: `setAppointmentWindow(Date, Date)`, `hasAppointmentWindow()` and `recordUrge(Date)`. The new constant `MILLIS_PER_DAY` is static, so it is not a serialized field either. Taking `now` as a parameter also keeps the class free of the system clock, which makes it testable.

For the appointment window, `setAppointmentWindow(start, end)` stores copies into `appointmentDt` and `dateTimeSpare1`. It rejects an end strictly before the start with an `IllegalArgumentException`, checked before either field is touched so a rejected call changes nothing. Either end may be null, because orders with only a start exist.

The plain `setAppointmentDt` and `setDateTimeSpare1` keep storing whatever they get, without cross-checking. Deserialization probably goes through them one field at a time, and an intermediate state with only one end set must not throw.

`isWithinAppointment` treats both ends as inclusive. A missing end leaves the window open after the start. A missing start, or a null moment, gives false. `isAppointmentPassed` is true only when an end exists and lies strictly before the moment.

Example with start 09:00 and end 11:00:
- `setAppointmentWindow(11:00, 09:00)` throws and leaves the old values.
- `isWithinAppointment(11:00)` is true.
- `isWithinAppointment(11:01)` is false.
- `isAppointmentPassed(11:01)` is true.
- `hasAppointmentWindow()` is true.

For insurance, `isInsuranceExpired` is true only when `insureEndDt` is set and strictly before the moment. An order without an end date is never reported as expired.

`daysUntilInsuranceEnd` divides the millisecond difference by `MILLIS_PER_DAY`. Java integer division truncates toward zero. With an end of 10 March 00:00 and a moment of 8 March 12:00, the difference is 36 hours and the result is 1. With a moment of 11 March 06:00, the difference is minus 30 hours and the result is -1, not -2. The doc comment states this, because a caller expecting floor semantics would otherwise be surprised.

This method cannot give a meaningful number without both dates. A null moment is an argument error, so it gets `IllegalArgumentException`. A missing end date is a state error, so it gets `IllegalStateException`. I prefer that to a magic sentinel.

For urges, `recordUrge(at)` increments `urgeCount` and moves `lastUrgeDt` to a copy of `at`, but only when `at` is later than the stored value or none is stored. An urge recorded out of order then still counts, without dragging the last urge time backwards. A null moment is rejected, since an urge without a time would make the count and the date disagree, which is the very problem being fixed.

I leave `isUrgent` alone. Its meaning is a raw int with no named values here, and whether an urge should flip it is probably decided elsewhere. The doc comment says explicitly that the urge methods do not touch it.

`canUrgeAgain(now, minIntervalMillis)` returns true when the order was never urged. Otherwise it requires at least the interval between `lastUrgeDt` and `now`. With a last urge at 10:00, an interval of 30 minutes and `now` at 10:29, it gives false; at 10:30 it gives true. A null `now` with an existing last urge gives false rather than throwing.

Some comments become false and must be mended:
- The class header says nothing derives from other fields and names `getGoodsDesc` as the only read-time adjustment. It now needs to mention copying and the time queries, while keeping `getGoodsDesc` as the one adjustment to a stored field.
- The `Date` field comment is rewritten for copy semantics and also records that `dateTimeSpare1` closes the appointment window.
- The urge comment says `urgeCount` is never incremented here, which `recordUrge` now contradicts.

Existing callers stay compatible:
- `getInsureEndDt().getTime()` behaves the same: it returns the same instant and still fails the same way when unset.
- A null check on `getDateTimeSpare1()` still sees null when unset.
- Passing `getDateTimeSpare2()` into another order's setter now yields two independent copies instead of one shared object, which is the intended difference.

One subtle edge of copying: if a caller stores a `java.sql.Timestamp` or other `Date` subclass, the getter now returns a plain `java.util.Date`. The millisecond value is preserved and sub-millisecond precision is lost. For these order dates that is acceptable.

Tests should pin down the following:
- Mutating a `Date` after `setSignDt`, or after `getTransactTime`, leaves the order unchanged.
- `setAppointmentWindow` rejects a reversed range and keeps the previous values.
- The inclusive boundaries of `isWithinAppointment` hold at exactly start and exactly end.
- `daysUntilInsuranceEnd` truncates toward zero for both the 36-hour and minus-30-hour cases.
- Two `recordUrge` calls with the second earlier than the first leave `urgeCount` at 2 and `lastUrgeDt` at the first moment.
- `canUrgeAgain` is exact at the interval boundary.

@@ -3,8 +3,10 @@
  * details, organisation and handler, status and payment flags, urgency, invoicing, chip counts,
  * receivable totals, dates and spare slots. Its lines hang off detailList as OrderDetailInfo
  * objects, which carry the per-goods amounts. Nothing here derives one field from another: totals,
- * counts and statuses are whatever a caller stored. The only read-time adjustment is getGoodsDesc,
- * which turns a null description into an empty string.
+ * counts and statuses are whatever a caller stored. The one read-time adjustment to a stored field
+ * is getGoodsDesc, which turns a null description into an empty string. The order also owns its
+ * time-related state: every Date is copied on the way in and out, and the appointment window,
+ * insurance expiry and urge history can be queried against a moment the caller supplies.
  */
 package com.syvorio.module_base.entity;
 
@@ -39,8 +41,9 @@
     private String lon;//经度
     private String lat;//纬度
     /**
-     * Every Date setter stores the caller's object and every getter hands it back, so changing a
-     * Date after setting or reading it changes the order's value too.
+     * Every Date setter stores a copy of the caller's object and every getter hands out a fresh
+     * copy, so changing a Date after setting or reading it leaves the order's value untouched.
+     * appointmentDt opens the appointment window and dateTimeSpare1 closes it.
      */
     private Date appointmentDt;//预约时间
     private String  orgName;
@@ -116,19 +119,19 @@
     }
 
     public Date getDateTimeSpare2() {
-        return dateTimeSpare2;
+        return copyOf(dateTimeSpare2);
     }
 
     public void setDateTimeSpare2(Date dateTimeSpare2) {
-        this.dateTimeSpare2 = dateTimeSpare2;
+        this.dateTimeSpare2 = copyOf(dateTimeSpare2);
     }
 
     public Date getModifyTime() {
-        return modifyTime;
+        return copyOf(modifyTime);
     }
 
     public void setModifyTime(Date modifyTime) {
-        this.modifyTime = modifyTime;
+        this.modifyTime = copyOf(modifyTime);
     }
 
     /**
@@ -154,11 +157,11 @@
     private int intSpare4;
 
     public Date getDateTimeSpare1() {
-        return dateTimeSpare1;
+        return copyOf(dateTimeSpare1);
     }
 
     public void setDateTimeSpare1(Date dateTimeSpare1) {
-        this.dateTimeSpare1 = dateTimeSpare1;
+        this.dateTimeSpare1 = copyOf(dateTimeSpare1);
     }
 
     public int getIntSpare3() {
@@ -178,11 +181,50 @@
     }
 
     public Date getAppointmentDt() {
-        return appointmentDt;
+        return copyOf(appointmentDt);
     }
 
     public void setAppointmentDt(Date appointmentDt) {
-        this.appointmentDt = appointmentDt;
+        this.appointmentDt = copyOf(appointmentDt);
+    }
+
+    /**
+     * Sets both ends of the appointment window at once: the start goes to appointmentDt and the
+     * end to dateTimeSpare1. Either end may be null; when both are given, an end earlier than the
+     * start is rejected and neither field changes.
+     */
+    public void setAppointmentWindow(Date start, Date end) {
+        if (start != null && end != null && end.before(start)) {
+            throw new IllegalArgumentException("appointment end is before its start");
+        }
+        this.appointmentDt = copyOf(start);
+        this.dateTimeSpare1 = copyOf(end);
+    }
+
+    /**
+     * True when both ends of the appointment window are set.
+     */
+    public boolean hasAppointmentWindow() {
+        return appointmentDt != null && dateTimeSpare1 != null;
+    }
+
+    /**
+     * True when the given moment falls inside the appointment window, both ends included. A
+     * missing end leaves the window open after its start; a missing start or moment gives false.
+     */
+    public boolean isWithinAppointment(Date when) {
+        if (when == null || appointmentDt == null || when.before(appointmentDt)) {
+            return false;
+        }
+        return dateTimeSpare1 == null || !when.after(dateTimeSpare1);
+    }
+
+    /**
+     * True when the appointment window has closed by the given moment, that is when its end is set
+     * and lies strictly before that moment. Without an end nothing has passed.
+     */
+    public boolean isAppointmentPassed(Date now) {
+        return now != null && dateTimeSpare1 != null && dateTimeSpare1.before(now);
     }
 
     public String getMarkDesc() {
@@ -218,11 +260,34 @@
     }
 
     public Date getInsureEndDt() {
-        return insureEndDt;
+        return copyOf(insureEndDt);
     }
 
     public void setInsureEndDt(Date insureEndDt) {
-        this.insureEndDt = insureEndDt;
+        this.insureEndDt = copyOf(insureEndDt);
+    }
+
+    /**
+     * True when an insurance end date is set and lies strictly before the given moment; an order
+     * without an end date, or a null moment, is never reported as expired.
+     */
+    public boolean isInsuranceExpired(Date now) {
+        return now != null && insureEndDt != null && insureEndDt.before(now);
+    }
+
+    /**
+     * Whole days of elapsed time from the given moment to the insurance end date, truncated toward
+     * zero, so it turns negative only once a full day has passed since the end date. Both the
+     * moment and the end date must be set.
+     */
+    public long daysUntilInsuranceEnd(Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("reference time is required");
+        }
+        if (insureEndDt == null) {
+            throw new IllegalStateException("no insurance end date");
+        }
+        return (insureEndDt.getTime() - now.getTime()) / MILLIS_PER_DAY;
     }
 
     public void setMarkDesc(String markDesc) {
@@ -238,11 +303,11 @@
     }
 
     public Date getSignDt() {
-        return signDt;
+        return copyOf(signDt);
     }
 
     public void setSignDt(Date signDt) {
-        this.signDt = signDt;
+        this.signDt = copyOf(signDt);
     }
 
     public int getRecChipCount() {
@@ -402,8 +467,9 @@
     }
 
     /**
-     * isInvoice, invStatus, isUrgent and urgeCount are plain ints defaulting to 0; urgeCount is
-     * not incremented or tied to lastUrgeDt by any code here.
+     * isInvoice, invStatus, isUrgent and urgeCount are plain ints defaulting to 0. recordUrge keeps
+     * urgeCount and lastUrgeDt in step; the plain setters still store each value on its own, and
+     * isUrgent is never changed by the urge methods.
      */
     public int getIsInvoice() {
         return isInvoice;
@@ -438,11 +504,37 @@
     }
 
     public Date getLastUrgeDt() {
-        return lastUrgeDt;
+        return copyOf(lastUrgeDt);
     }
 
     public void setLastUrgeDt(Date lastUrgeDt) {
-        this.lastUrgeDt = lastUrgeDt;
+        this.lastUrgeDt = copyOf(lastUrgeDt);
+    }
+
+    /**
+     * Records one urge made at the given moment: urgeCount goes up by one and lastUrgeDt takes a
+     * copy of the moment unless an equal or later urge is already stored. isUrgent is left as it is.
+     */
+    public void recordUrge(Date at) {
+        if (at == null) {
+            throw new IllegalArgumentException("urge time is required");
+        }
+        this.urgeCount++;
+        if (lastUrgeDt == null || at.after(lastUrgeDt)) {
+            this.lastUrgeDt = copyOf(at);
+        }
+    }
+
+    /**
+     * True when the order may be urged again at the given moment: either it has never been urged,
+     * or at least minIntervalMillis have elapsed since lastUrgeDt. A null moment gives false once
+     * an urge is stored.
+     */
+    public boolean canUrgeAgain(Date now, long minIntervalMillis) {
+        if (lastUrgeDt == null) {
+            return true;
+        }
+        return now != null && now.getTime() - lastUrgeDt.getTime() >= minIntervalMillis;
     }
 
     public int getTransactId() {
@@ -462,11 +554,11 @@
     }
 
     public Date getTransactTime() {
-        return transactTime;
+        return copyOf(transactTime);
     }
 
     public void setTransactTime(Date transactTime) {
-        this.transactTime = transactTime;
+        this.transactTime = copyOf(transactTime);
     }
 
     public int getOrderStatus() {
@@ -562,6 +654,16 @@
 
     public void setDecimalSpare3(BigDecimal decimalSpare3) {
         this.decimalSpare3 = decimalSpare3;
+    }
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Returns an independent copy of the given date, or null for null, so the order never shares
+     * a Date object with its callers.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     private long csmAddressId;
